Category types are cached for 100 seconds, and a screen has no way to get around that. A pull-to-refresh or retry inside that window just shows the stored copy again. Callers should be able to ask for fresh data explicitly, while ordinary calls keep today's caching behaviour.

Today `getCategory` looks up the entry stored under `String.valueOf(categoryType)`. If one exists and is no more than 100 * 1000 ms old, it calls `view.showCategoryType(resp)` straight away. It calls `fetchCategory` only when the entry is missing or older than that. The caller has no input into this decision. A fragment that wants up-to-date data, for example after the user pulls to refresh, gets the cached copy silently and sees no loading state.

I want to keep the existing three-argument `getCategory` exactly as it is, because the fragment already calls it in two places with a fragment, the activity and an int id. It becomes a thin delegate to a four-argument overload that takes a `forceRefresh` flag. When the flag is true, the overload goes straight to `fetchCategory` and returns. When it is false, it runs the same cache check as before. I prefer this to a separate method that removes the entry from the cache. Going through `fetchCategory` means the cache is only replaced when a new result actually arrives, so a failed forced refresh probably leaves the older entry usable for later calls. Clearing the entry first would throw that copy away.

The class header comment says a young cached entry "is shown directly". That is no longer true unconditionally, so it needs to mention the forced case. The delegating path passes `false`, so its behaviour should be identical. A test should pin two things down. First, with a fresh entry, the three-argument call makes no request. Second, the four-argument call with `true` makes a request even then.

For example, say type 3 was stored at t = 0 and is requested again at 50,000 ms. Today, and with `forceRefresh` false, that shows the cached response with no request and no loading indicator. With `forceRefresh` true, it goes through `fetchCategory`. That should show loading, and on success stamp the response with the new time, so the 100-second window restarts from the new fetch. A request at 100,001 ms without forcing refetches as before.

@@ -1,7 +1,8 @@
 /*
  * Loads category types for a CategoryTypeCallback view and keeps a per-type, in-memory cache. A
- * cached entry younger than 100 seconds is shown directly. Otherwise fetchCategory requests it
- * again, stamps it with the fetch time and stores it before showing it.
+ * cached entry younger than 100 seconds is shown directly, unless the caller forces a refresh.
+ * Otherwise fetchCategory requests it again, stamps it with the fetch time and stores it before
+ * showing it.
  */
 package vip.lskdb.www.mvp;
 
@@ -29,6 +30,19 @@
     private HashMap<String, CategoryTypeResp> categoryCache = new HashMap<>();
 
     public void getCategory(BaseFragment fragment, Context context, final int categoryType) {
+        getCategory(fragment, context, categoryType, false);
+    }
+
+    /**
+     * Same as above, but a forceRefresh of true skips the cache and always requests the type
+     * again. The cached entry is only replaced once the new fetch succeeds.
+     */
+    public void getCategory(BaseFragment fragment, Context context, final int categoryType,
+                            boolean forceRefresh) {
+        if (forceRefresh) {
+            fetchCategory(fragment, context, categoryType);
+            return;
+        }
         CategoryTypeResp resp =  categoryCache.get(String.valueOf(categoryType));
         if(categoryCache != null && resp != null){
             // 100 * 1000 ms is 100 seconds. For an entry stamped at t=0, a request at 99,000 ms
